Six methods of ShareSDKModel (share, authorize, isAuthorized, removeAuthorize, showUserInfo and getPlatform) each carry their own copy of the SDK start-up step: initialise with the application context, catch any failure, log it, and in four of them show a toast. The copies differ only in toast text and return value, so any change to failure handling has to be made six times and can easily drift. Put that handling in one place. Callers should notice nothing: same log line, same toast texts, same silent lookups, same return values.

Six methods in this class open with the same step. Each one wraps ShareSDKModel.getInstance().init(AppConfig.getInstance().getAppContext()) in a try, catches Throwable, logs "ShareSDKModel init exception occurs, ex =" followed by the exception, and gives up. I want that rule written once, because it is one decision about how this wrapper behaves when the SDK cannot start, not six separate decisions.

The copies fall into two groups. In share, authorize, removeAuthorize and showUserInfo the catch also shows a toast, provided AppConfig has a non-null application context, and then returns. In isAuthorized and getPlatform there is no toast, and the method returns false or null. Apart from the toast text and the returned value, I find no difference between them that looks deliberate.

The cost today is mostly in reading and in maintenance. In removeAuthorize, nine lines pass before the platform is even looked up, and someone comparing two methods has to check those lines word by word to learn that only the Chinese text differs. If the log line or the toast condition ever has to change, it is easy to fix five copies and miss the sixth, and the compiler would not complain.

So I introduce a private method, initWithAppContext, which does the try, the log and the optional toast, and reports success as a boolean. Each entry point then starts with a single condition and keeps its own return statement. The return has to stay with the caller, since a helper cannot leave the calling method and the three outcomes (plain return, false, null) belong to the individual signatures.

The parameter is the toast text, with null meaning that the failure stays silent. I consider a separate boolean for the toast, but it would allow a combination that makes no sense, a request for a toast with no text. Two helpers, one silent and one with a toast, would bring back a smaller version of the same duplication. One nullable string covers exactly the two groups that exist.

Another route is to move the catch into init itself. I reject that because init is public and lets whatever the SDK throws reach its caller. Swallowing the exception there would change the behaviour for anyone who calls init directly, and there may well be such a caller at application start; I would have to check. A private method alongside leaves that contract alone.

I could also go further and let the helper return the Platform, because five of the six methods go on to look one up. The lookups are not uniform, though: authorize and removeAuthorize pass only the name, while isAuthorized, showUserInfo and getPlatform also pass the context. Whether the SDK treats the two forms alike is something I would need to verify, so the helper stops at initialisation and every lookup remains as it stands.

One detail in the helper needs care, and it is the order of the toast condition. The silent methods today never go back to AppConfig once the exception is caught. If the helper fetched the application context first and only then checked whether there is a text to show, a failure inside AppConfig.getInstance() itself would throw a second time, now from within the catch, and isAuthorized would raise an exception where it returns false at present. Testing failureToast != null first short-circuits the condition and keeps the silent path as quiet as it is now.

Two other properties must survive. The helper still calls init through getInstance() and not on the receiver, so the shared instance is the one that gets initialised even if a method is called on another ShareSDKModel. And since the helper is an instance method, the this handed to MLogger.error is the same object as before, so the log entry keeps its source. The toast duration is written as 0 today; I use Toast.LENGTH_SHORT, which is that same value with a readable name, and the remark explaining the number in share is then no longer needed.

Take authorize with QZone, as the third-party login code calls it, and suppose init throws new RuntimeException("x") while the application context is set. Under the present lines the log gets "ShareSDKModel init exception occurs, ex =java.lang.RuntimeException: x", a short toast reads "绑定授权初始化失败", and the method returns before any platform lookup. Under the new lines the helper receives that same text, writes the same log line, shows the same toast and yields false, so authorize returns at the same point. With a null application context both versions log and show nothing.

Now take isAuthorized with SinaWeibo.NAME, which the live preview screen asks for, and the same exception. Today valid is still false when the catch returns it, and no toast appears. Afterwards the helper gets null, logs, skips the toast, and the method returns false. When init succeeds and the platform is found and valid, both give true; when the lookup yields null, both give false. With the early exit returning a literal false, the valid variable has no job left, so the method can return the final expression directly.

Some comments have to follow. The description of authorize says the platform must be non-null because its name is read outside the try, and there is no try left in that method, so I reword it to say the name is read unguarded; the requirement itself does not change. In share, the comment about the toast condition describes logic that now lives in the helper, so only the part about which context is used and that no dialog is built stays there. The helper's own description carries the meaning of null and the reason for the order of the check.

For callers nothing moves. Signatures, return values and texts are untouched, and the new method is private, so code elsewhere that calls share or authorize on the shared instance compiles and behaves as it does now. No import is needed either, since Context, Toast, AppConfig and MLogger are all in use here already.

A test is worth having around the failure path, because that is the part being gathered up. With init made to throw, it should pin the four toast texts to their methods, since swapping two of them is the most likely slip, and confirm that isAuthorized gives false and getPlatform gives null without a toast. One more case should make AppConfig itself fail and check that the two silent methods still return normally, which guards the order of the condition. On the success path it is enough to check that each method goes on to its lookup or dialog.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * The first step of sharing, authorizing, unbinding and every platform lookup. Runs init on the
+     * shared instance with AppConfig's application context and returns whether it succeeded; on
+     * false the caller must return without touching the SDK. Any Throwable is logged here and goes
+     * no further.
+     *
+     * failureToast is the text shown when init fails, or null for lookups that fail silently. It
+     * is tested before AppConfig is read again, so a silent lookup cannot throw from the catch
+     * block when AppConfig itself is what failed.
+     */
+    private boolean initWithAppContext(String failureToast) {
+        try {
+            ShareSDKModel.getInstance().init(AppConfig.getInstance().getAppContext());
+            return true;
+        } catch (Throwable e) {
+            MLogger.error(this, "ShareSDKModel init exception occurs, ex =" + e);
+            if (failureToast != null && AppConfig.getInstance().getAppContext() != null) {
+                Toast.makeText(AppConfig.getInstance().getAppContext(), failureToast, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
+    /**
      * The overloads pass null, first for the content callback and then for the action listener.
      */
     public void share(Context context, ShareRequest request) {
@@ -87,16 +110,9 @@
 
     public void share(Context context, ShareRequest request, ShareContentCustomizeCallback cb, PlatformActionListener listener) {
         MLogger.info(this, "showShare = " + request);
-        try {
-            // Initializes with AppConfig's application context, not the context argument. On
-            // failure, a short toast (duration 0 is LENGTH_SHORT) appears only when that context
-            // is non-null, and no dialog is built.
-            ShareSDKModel.getInstance().init(AppConfig.getInstance().getAppContext());
-        } catch (Throwable e) {
-            MLogger.error(this, "ShareSDKModel init exception occurs, ex =" + e);
-            if (AppConfig.getInstance().getAppContext() != null) {
-                Toast.makeText(AppConfig.getInstance().getAppContext(), "分享初始化失败", 0).show();
-            }
+        // Initializes with AppConfig's application context, not the context argument. On failure
+        // no dialog is built.
+        if (!initWithAppContext("分享初始化失败")) {
             return;
         }
 
@@ -178,18 +194,12 @@
     }
 
     /**
-     * platform must be non-null, since its name is read outside the try. For Sina Weibo, a
+     * platform must be non-null, since its name is read unguarded. For Sina Weibo, a
      * still-valid account is removed and cookie removal is requested, so authorize starts a fresh
      * login. The listener is set before authorize so it receives the results.
      */
     public void authorize(Context context, SharePlatform platform, PlatformActionListener listener) {
-        try {
-            ShareSDKModel.getInstance().init(AppConfig.getInstance().getAppContext());
-        } catch (Throwable e) {
-            MLogger.error(this, "ShareSDKModel init exception occurs, ex =" + e);
-            if (AppConfig.getInstance().getAppContext() != null) {
-                Toast.makeText(AppConfig.getInstance().getAppContext(), "绑定授权初始化失败", 0).show();
-            }
+        if (!initWithAppContext("绑定授权初始化失败")) {
             return;
         }
         // Uses the name-only lookup, while isAuthorized, showUserInfo and getPlatform also pass
@@ -213,26 +223,15 @@
      * Returns false, without a toast, when init fails or the name matches no platform.
      */
     public boolean isAuthorized(Context context, String platformName) {
-        boolean valid = false;
-        try {
-            ShareSDKModel.getInstance().init(AppConfig.getInstance().getAppContext());
-        } catch (Throwable e) {
-            MLogger.error(this, "ShareSDKModel init exception occurs, ex =" + e);
-            return valid;
+        if (!initWithAppContext(null)) {
+            return false;
         }
         Platform login_plat = ShareSDK.getPlatform(context, platformName);
-        valid = login_plat != null && login_plat.isValid();
-        return valid;
+        return login_plat != null && login_plat.isValid();
     }
 
     public void removeAuthorize(Context context, SharePlatform platform) {
-        try {
-            ShareSDKModel.getInstance().init(AppConfig.getInstance().getAppContext());
-        } catch (Throwable e) {
-            MLogger.error(this, "ShareSDKModel init exception occurs, ex =" + e);
-            if (AppConfig.getInstance().getAppContext() != null) {
-                Toast.makeText(AppConfig.getInstance().getAppContext(), "取消绑定授权初始化失败", 0).show();
-            }
+        if (!initWithAppContext("取消绑定授权初始化失败")) {
             return;
         }
         Platform login_plat = ShareSDK.getPlatform(platform.getPlatformName());
@@ -251,13 +250,7 @@
      * 显示用户信息。
      */
     public void showUserInfo(Context context, SharePlatform platform, PlatformActionListener listener) {
-        try {
-            ShareSDKModel.getInstance().init(AppConfig.getInstance().getAppContext());
-        } catch (Throwable e) {
-            MLogger.error(this, "ShareSDKModel init exception occurs, ex =" + e);
-            if (AppConfig.getInstance().getAppContext() != null) {
-                Toast.makeText(AppConfig.getInstance().getAppContext(), "绑定用户资料初始化失败", 0).show();
-            }
+        if (!initWithAppContext("绑定用户资料初始化失败")) {
             return;
         }
         Platform plat = ShareSDK.getPlatform(context, platform.getPlatformName());
@@ -272,10 +265,7 @@
     }
 
     public Platform getPlatform(Context context, SharePlatform platform) {
-        try {
-            ShareSDKModel.getInstance().init(AppConfig.getInstance().getAppContext());
-        } catch (Throwable e) {
-            MLogger.error(this, "ShareSDKModel init exception occurs, ex =" + e);
+        if (!initWithAppContext(null)) {
             return null;
         }
         // Returns null when init fails; otherwise returns whatever ShareSDK gives for the name.
